The view adapter sends every UI event to its listeners the moment it is fired. A caller cannot hold events back while it makes a burst of programmatic changes, such as rebuilding a panel or moving several shapes, so listeners react to half-finished states. The only way around it today is to take the listeners off and put them back, which loses the events entirely.

Callers need a way to pause delivery temporarily, with pauses that nest. When delivery resumes, the caller decides whether the held events go out in their original order or are dropped. Destroying the adapter must discard anything still held.

Today `fireUIEvent` reads the listener count once and, if there is at least one listener, calls `convertUIEventSource`. It then walks the listeners by index and calls `actionPerformed` on each. Nothing sits between firing and delivery, so every event reaches every listener synchronously, in the middle of whatever operation produced it. Other code relies on that path. Shapes forward their events to the client adapter through `fireUIEvent` with an offset event, so anything done to a shape in a loop produces a stream of events, and each one is delivered on its own.

The only control a caller has is `addUIListener` and `removeUIListener`. Removing a listener to quiet it loses the events for good. There is also a trap: when the last listener is removed, `removeUIListener` sets the list to null. That is harmless in itself, but it shows the class already treats "no listeners" as the natural off state, and there is no state for "listeners present, but not now".

What I want is a suspension counter that callers can nest. While it is above zero, `fireUIEvent` does not dispatch. Instead it appends the event to a lazily created queue and returns. The outermost resume then chooses whether the queued events are delivered in the order they were fired or thrown away. Nesting matters because the code that suspends may call other code that also suspends. A plain boolean would let the inner resume switch delivery back on in the middle of the outer operation.

I put the queueing inside `fireUIEvent` rather than asking callers to check a flag. Every existing firing path, including the shape forwarding, then respects suspension without any change. I leave `wantsUIEvents` alone on purpose. It keeps answering from the listener list only, so a caller that asks before building an event still builds and fires it while delivery is paused, and the event is queued rather than skipped. If `wantsUIEvents` returned false during suspension, those callers would never fire, and there would be nothing to deliver on resume.

Conversion of the event source is the subtle part. At present `convertUIEventSource` runs only when there is a listener to receive the event. A held event is queued unconverted and later goes back through `fireUIEvent` when it is delivered, so it is converted exactly once, at delivery time. That keeps the existing rule that conversion happens only when someone will receive the event. I also queue only when the listener count is above zero at firing time. That mirrors the same rule and stops the queue growing while nobody is listening.

On resume the counter is decremented. A resume without a matching suspend does nothing, so the counter never goes negative; this matches how forgiving the rest of the class is. Only the call that brings the counter to zero looks at the queue. Before delivering anything, it detaches the queue into a local and clears the field. A listener that suspends again during delivery therefore starts a fresh queue instead of appending to the one being walked. Each detached event goes through `fireUIEvent`, so it obeys whatever state holds at that moment. One consequence is worth stating: if a listener suspends during delivery, the rest of the batch is queued behind any events that listener fires. I accept that rather than invent a second delivery path that bypasses suspension.

When the outermost resume passes false, the detached queue is simply dropped. With nested calls, only the outermost flag counts. The inner resumes only decrement, and their flag is ignored. I document that on the method so that nobody expects an inner resume with false to discard anything.

Destruction has to cut this short. The `destroy` method sets `destroyed` and calls `view.destroy()`, and after that nothing should reach listeners. Inside the same guarded block I reset the counter to zero and null the queue, before the call back into the view. That way a later resume is a harmless no-op and finds nothing to deliver, and a late fire on a destroyed adapter behaves as it does today.

`removeUIListener` also needs a small change. When the last listener goes, the list is dropped. If events are held at that point, keeping them would only inflate the pending count with events that the count check in `fireUIEvent` would throw away on delivery anyway. So when the list is emptied I drop the held events too. If a listener is then added again before the resume, it receives only events fired after it arrived, which I think is the honest behaviour.

Take an example with one listener L. The caller suspends once, then fires e1 and e2. Today L would receive e1 and then e2 straight away, each converted at firing time. With the change, both go into the queue unconverted, the pending count is 2, and L sees nothing. After `resumeUIEvents(true)` the counter returns to 0, the queue is detached, and e1 and then e2 pass through `fireUIEvent`. Each is converted and delivered to L in that order, and the pending count drops to 0.

A second example is nested. The caller suspends twice, fires e1, and calls `resumeUIEvents(true)`. The counter goes from 2 to 1, nothing is delivered, and e1 stays pending. Then `resumeUIEvents(false)` brings the counter to 0 and discards e1, so L never sees it. A further resume in that state does nothing at all.

Tests should pin down the following. No delivery happens while suspended, and delivery order on resume matches firing order. Conversion happens once per delivered event and never for held or discarded ones. Nested suspends hold events until the outermost resume, and only that resume's flag matters. An unmatched resume leaves the counter at zero and changes nothing. Firing with no listeners while suspended queues nothing. Removing the last listener clears the pending count. Destroying the adapter while suspended resets the state, so a later resume delivers nothing. A listener that suspends during delivery of a batch ends up with a fresh queue, and nothing is delivered twice.

Beyond the new state, the class header comment needs a clause about suspension, the two new fields need short comments, and the comment in `fireUIEvent` has to say that suspended events are held back unconverted. The existing remark about reading the count once still holds, because the dispatch loop itself stays as it is. The emptied-list comment in `removeUIListener` gains a sentence about dropping held events. Existing callers see no difference unless they suspend: without a suspend the counter stays at zero, and `fireUIEvent` follows exactly its current path.

@@ -5,7 +5,8 @@
  * services such as scrollbars, panels, text areas, print jobs and clipboard access default to
  * null, so a subclass supplies only what it supports. Locking and group lookup are delegated back
  * through the view to its model, so init or attachAdapter must set the view first. A lazily
- * created list fans UI events out to UiListeners.
+ * created list fans UI events out to UiListeners; delivery can be suspended, which holds events
+ * back until the outermost resume either delivers them in firing order or discards them.
  */
 package app.clipboard.model;
 
@@ -49,12 +50,20 @@
     protected transient boolean topLevel = true;
 
     private Vector uiListeners;
+    /** Nesting depth of suspendUIEvents calls; events are held back while it is above zero. */
+    private int uiSuspendCount;
+    /** Events fired while suspended, in firing order; created on the first held event. */
+    private Vector pendingUIEvents;
 
     public void destroy() {
         // The flag ends the cycle with BaseView2.destroy, which calls back here, so any later call
         // is a no-op.
         if (!destroyed) {
             destroyed = true;
+            // Held-back UI events are dropped, since nothing should be delivered once the adapter
+            // is gone, and a later resume finds nothing to do.
+            uiSuspendCount = 0;
+            pendingUIEvents = null;
             view.destroy();
         }
     }
@@ -295,8 +304,19 @@
 
     public void fireUIEvent(final UiEvent e) {
         // The count is read once, so listeners added during dispatch wait for the next event; the
-        // source is converted only when there is a listener to receive it.
+        // source is converted only when there is a listener to receive it. While events are
+        // suspended, an event with a listener to receive it is held back unconverted and passes
+        // through this method again when the outermost resume delivers it.
         final int len = getUIListenerCount();
+        if (uiSuspendCount > 0) {
+            if (len > 0) {
+                if (pendingUIEvents == null) {
+                    pendingUIEvents = new Vector();
+                }
+                pendingUIEvents.addElement(e);
+            }
+            return;
+        }
         if (len > 0) {
             convertUIEventSource(e);
         }
@@ -320,9 +340,11 @@
             // Only the first matching entry is removed.
             uiListeners.removeElement(l);
             // An emptied list is dropped, so the count and wantsUIEvents fall back to zero and
-            // false as before the first add.
+            // false as before the first add. Held-back events are dropped with it, since none of
+            // them would reach a listener.
             if (uiListeners.size() < 1) {
                 uiListeners = null;
+                pendingUIEvents = null;
             }
         }
     }
@@ -330,4 +352,45 @@
     public boolean wantsUIEvents() {
         return (uiListeners != null) && (uiListeners.size() > 0);
     }
+
+    /**
+     * Holds back UI events until the matching resumeUIEvents. Calls nest, and wantsUIEvents is
+     * unaffected, so callers keep firing and their events are queued.
+     */
+    public void suspendUIEvents() {
+        uiSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendUIEvents. Only the outermost resume acts on the held events: with
+     * deliverPending they are fired in their original order, otherwise they are discarded. The
+     * flag of an inner resume is ignored, and a resume without a matching suspend does nothing.
+     */
+    public void resumeUIEvents(final boolean deliverPending) {
+        if (uiSuspendCount < 1) {
+            return;
+        }
+        uiSuspendCount--;
+        if (uiSuspendCount > 0) {
+            return;
+        }
+        // The queue is detached first, so a listener that suspends again during delivery starts
+        // a fresh one instead of appending to the queue being walked.
+        final Vector pending = pendingUIEvents;
+        pendingUIEvents = null;
+        if (deliverPending && (pending != null)) {
+            final int len = pending.size();
+            for (int i = 0; i < len; i++) {
+                fireUIEvent((UiEvent) pending.elementAt(i));
+            }
+        }
+    }
+
+    public boolean isUIEventsSuspended() {
+        return uiSuspendCount > 0;
+    }
+
+    public int getPendingUIEventCount() {
+        return (pendingUIEvents != null) ? pendingUIEvents.size() : 0;
+    }
 }
